Callers who hold a set of asset primary IDs can only fetch them one at a time, or write an OData filter by hand. We want to look up several assets by primary ID in one call with a given permission. One form should leave out assets that are missing or not permitted. A strict form should reject the whole request with an authorization exception in either case. Repeated IDs count once, results follow the order given, and asking for more distinct IDs than the existing bulk limit is refused as an illegal argument before any lookup. Existing lookups and implementers must keep working unchanged.

The interface offers two ways to reach an asset. `getAssetUsingPermission` takes one primary ID and returns an `Optional<AssetDto>`, while the lookups that return a list take an OData filter string. Nothing covers the case in between, where a caller already knows a handful of IDs, for example from a selection or a stored reference list.

Such a caller has two poor choices today. It can loop over the single lookup, and then each caller decides for itself what an empty result means, what to do with repeated IDs and how many lookups are too many. Or it can turn the IDs into a case-sensitive filter expression, which means knowing the field name and quoting rules of the asset DB. `MAX_ASSETS` is documented as an upper bound on what a bulk lookup may gather, but a hand-written loop over single lookups has no reason to respect it.

I want two methods that take a `Collection<String>`, mirroring the pair that already exists for filters: `getAssetsByIdUsingPermission` leaves out what the user may not have, and `getAssetsByIdUsingPermissionRequireAll` rejects the request. Keeping the `RequireAll` suffix means someone who knows the filter pair can guess how the ID pair behaves.

The main constraint is compatibility. `DefaultRBACAssetDBService` implements this interface, so a new abstract method would stop it compiling. Both additions are therefore default methods built on the abstract `getAssetUsingPermission`. An implementer that does nothing gets working behaviour, and one that can fetch many IDs at once may override them later.

I considered building an OData filter from the IDs and handing it to the filter lookup, which would probably need fewer requests. That would put the asset DB's ID field name and string quoting into the interface, and nothing here tells me either. Going through the single lookup costs one call per distinct ID, but the permission check stays exactly where it already is, and the limit keeps the number of calls bounded.

For the limit, the comment on `MAX_ASSETS` says the default service throws `UnableToAuthorizeException` when a total exceeds it. For IDs the situation is different: the size is known up front and the caller supplied it, so this is a bad argument and not a failed access check. I use `IllegalArgumentException`, thrown before the first lookup. The comment has to mention this second outcome, otherwise it would describe only half of how the constant is used.

Take the IDs `a1`, `b2`, `a1`, `c3` with `Asset.View`, where the user may not view `b2`. With only the single lookup, a caller that loops makes four calls, sees `a1` twice and has to handle the empty result for `b2` itself. With the new lenient method the `LinkedHashSet` reduces the input to `a1`, `b2`, `c3`, three lookups are made, and the list holds `a1` then `c3`. The strict method finds 2 assets against 3 distinct IDs and throws `UnauthorizedException` with the text "Only 2 of 3 requested assets are available with permission Asset.View".

At the boundary the comparison is `size() > MAX_ASSETS` on the distinct IDs. Exactly 1000 distinct IDs are accepted, and so are 1001 entries where one is a repeat. 1001 distinct IDs give the illegal argument exception and no lookup happens. An empty collection gives an empty list from both methods, because 0 found is not less than 0 requested.

The strict form treats a missing asset like a forbidden one. It has little choice, since an empty `Optional` does not say which of the two applies, and for a caller asking for specific IDs either answer means the request cannot be met in full. The message gives only counts and the permission, so it does not reveal which ID failed. This differs a little from a filter, where an asset that does not exist simply never matches, so the Javadoc states it outright. Counting distinct IDs again in the strict method matters: comparing with `assetIds.size()` would reject any request containing a repeat.

Both methods lean on `getAssetUsingPermission` returning empty for a missing or forbidden asset, so I add a sentence to its Javadoc telling implementers that this is how an empty result is read. If the access check itself fails, its `UnableToAuthorizeException` passes straight through both new methods, with no partial list returned. It still has to be checked that the default service returns empty for a forbidden asset instead of throwing; the contract as written points that way. The type comment also gains a short description of the two forms.

Tests can use a small implementation that stubs the three abstract methods. They should pin down the order and single occurrence of repeated IDs, omission in the lenient form, and rejection in the strict form for both a missing and a forbidden asset. They should also show that 1000 distinct IDs pass, that 1001 fail with zero lookups recorded, and that an `UnableToAuthorizeException` from a single lookup reaches the caller.

@@ -3,20 +3,29 @@
 import com.cyvira.assetdbclient.asset.dto.AssetDto;
 import com.cyvira.security.rbac.exception.UnableToAuthorizeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.shiro.authz.UnauthorizedException;
 
 /**
  * Interface for RBAC to connect to asset-db.
+ * <p>
+ * Lookups of several assets, by filter or by primary IDs, come in two forms: the plain form leaves
+ * out assets the user may not access, the {@code RequireAll} form rejects the whole request.
+ * </p>
  *
  */
 public interface RBACAssetDBService {
     
     /**
      * Upper bound on assets a bulk lookup may gather; DefaultRBACAssetDBService throws
-     * UnableToAuthorizeException once the total exceeds it.
+     * UnableToAuthorizeException once the total exceeds it. The lookups by several primary IDs
+     * throw IllegalArgumentException, before any lookup, if given more distinct IDs than this.
      */
     public static final int MAX_ASSETS = 1000;
 
@@ -33,7 +42,9 @@
      *     <li>the access check cannot be performed</li>
      * </ul>
      * <p>
-     * Implementations MUST NOT return assets that the user is not permitted to view.
+     * Implementations MUST NOT return assets that the user is not permitted to view. The default
+     * lookups by several primary IDs call this method once per distinct ID, and take an empty
+     * result to mean that the asset is missing or not permitted.
      * </p>
      *
      * @param assetId the asset primary ID
@@ -43,6 +54,31 @@
      */
     Optional<AssetDto> getAssetUsingPermission(final String assetId, final String permission)
             throws UnableToAuthorizeException;
+
+    /**
+     * Retrieves several assets by primary ID, leaving out those that do not exist or that the
+     * current user is not authorized to perform the given operation on.
+     *
+     * @param assetIds the asset primary IDs; repeated IDs are looked up once
+     * @param permission the permission to check for (e.g. {@code "Asset.View"})
+     * @return a list of {@link AssetDto} in the order of the given IDs, possibly empty
+     * @throws UnableToAuthorizeException if error occurs while checking access to any asset
+     * @throws IllegalArgumentException if there are more than {@link #MAX_ASSETS} distinct IDs
+     */
+    default List<AssetDto> getAssetsByIdUsingPermission(final Collection<String> assetIds,
+                                                        final String permission)
+            throws UnableToAuthorizeException {
+        final Set<String> distinctIds = new LinkedHashSet<>(assetIds);
+        if (distinctIds.size() > MAX_ASSETS) {
+            throw new IllegalArgumentException("Cannot look up " + distinctIds.size()
+                    + " assets at once, the maximum is " + MAX_ASSETS);
+        }
+        final List<AssetDto> assets = new ArrayList<>(distinctIds.size());
+        for (final String assetId : distinctIds) {
+            getAssetUsingPermission(assetId, permission).ifPresent(assets::add);
+        }
+        return assets;
+    }
 
     /**
      * Retrieves assets from the asset DB by filter, limiting the results to only those assets that
@@ -94,5 +130,28 @@
     List<AssetDto> getAssetsUsingPermissionRequireAll(final String assetFilter,
                                                       final String permission)
             throws UnableToAuthorizeException, UnauthorizedException;
+
+    /**
+     * Retrieves several assets by primary ID, requiring that every one of them exists and that the
+     * current user is authorized to perform the given operation on it.
+     *
+     * @param assetIds the asset primary IDs; repeated IDs are looked up once
+     * @param permission the permission to check for (e.g. {@code "Asset.View"})
+     * @return a list of {@link AssetDto} in the order of the given IDs, one per distinct ID
+     * @throws UnableToAuthorizeException if error occurs while checking access to any asset
+     * @throws UnauthorizedException if any asset does not exist or is not permitted
+     * @throws IllegalArgumentException if there are more than {@link #MAX_ASSETS} distinct IDs
+     */
+    default List<AssetDto> getAssetsByIdUsingPermissionRequireAll(final Collection<String> assetIds,
+                                                                  final String permission)
+            throws UnableToAuthorizeException, UnauthorizedException {
+        final List<AssetDto> assets = getAssetsByIdUsingPermission(assetIds, permission);
+        final int requested = new LinkedHashSet<>(assetIds).size();
+        if (assets.size() < requested) {
+            throw new UnauthorizedException("Only " + assets.size() + " of " + requested
+                    + " requested assets are available with permission " + permission);
+        }
+        return assets;
+    }
     
 }
